The delete confirmation dialog gets its pane width and x offset only when it is created. If the pane is resized or moved while the dialog is open, the dialog keeps its old size and position and can end up partly outside the pane. Callers need a way to give an existing dialog new pane values, with the same "not given" values as at creation, and have it move at once. Repeating the current values should do nothing. When the configuration changes in place, an open dialog should also be measured again, so that one without a pane width follows the screen. Existing calls must behave as before.

The dialog takes its pane geometry from two arguments, ARG_MAX_WIDTH and ARG_PANE_OFFSET_X. Both factories write them while they build the Bundle, and applyWindowStyle turns them into a window width, a gravity and an x position. Apart from the factories, nothing here writes those keys, so the geometry is fixed from the moment the dialog object exists.

That is fine as long as the pane stays still. The list fragment passes rootInfo.first and rootInfo.second into createFolderDialog when it creates the dialog, so those numbers describe the pane at that instant. On a tablet or foldable, or in split screen, the pane can change while the confirmation is open, and a caller that knows the new numbers has no way to hand them over short of dismissing the dialog and showing another one.

The example already in the applyWindowStyle comment shows the effect. At density 2, a 1200 px pane at offset 400 gives a margin of 216, a width of 984 and x = 508. Suppose the pane becomes 800 px wide at offset 300. Today the window stays 984 wide at 508, so it ends at 1492, while the pane ends at 1100. With the new values applied, the width is 800 - 216 = 584, which is above the floor of 560, and x is 300 + (800 - 584) / 2 = 408. The dialog then ends at 992, inside the pane.

I want one public method on the dialog, updatePaneBounds, that takes the same two integers as the factories. Recreating the dialog from the caller would also work, but the listener lives only in a field, so each caller would have to attach it again, and the user would see the dialog close and reopen. Exposing the Window to callers would be worse, because the margin, the floor and the centring rule would then be repeated outside this class.

The new values should go into the arguments and not into new fields. The arguments are already the only source of pane values applyWindowStyle reads, and they are saved with the fragment, so a restored dialog comes back with the latest pane values and not the first ones. I change the existing Bundle in place and do not assign a new one, because assigning arguments to a fragment that is already added can throw once its state has been saved. If there is no Bundle at all, the dialog did not come from either factory, and the method simply returns.

Both factories currently repeat the same two conditions: a width is stored only when it is positive, and an offset only when it is not Int.MIN_VALUE. An update needs the same rules plus one more. If an earlier call stored an offset and a later call passes Int.MIN_VALUE, skipping the write would leave the old offset in force. So the shared helper, putPaneBounds, removes the key when the value means "not given". On a fresh Bundle the removal has no effect, so the factories store exactly what they store now.

Reading also has to be shared, because the update must compare old and new values. I move the two reads into getStoredMaxWidthPx and getStoredPaneOffsetXPx, which return null when nothing usable is stored. Their defaults and conditions are the ones applyWindowStyle uses today, so a missing width still falls back to getScreenWidth and a missing offset still leads to the centred layout.

The comparison matters because a natural place to call the method is a layout listener on the pane, which can fire many times with the same numbers. Assigning window.attributes on a showing window asks the window manager for another layout. If the stored values are equal before and after the write, I return without touching the window. Comparing stored values and not raw parameters also means that 0 and -1 both count as "no width" and do not cause a needless relayout.

The size and position part of applyWindowStyle moves into a private applyPaneBounds, and applyWindowStyle calls it before setting the dim amount and the transparent background. Both the first display and later updates then use the same arithmetic, while the dim and background calls, which do not depend on the pane, run only when the style is applied. Their order after the attributes assignment stays the same.

One detail becomes a problem only once the layout can run twice. The centred branch sets Gravity.CENTER but leaves params.x alone. That is harmless on the first pass, when x is probably still 0. After a pane layout, however, params.x holds something like 508, and with Gravity.CENTER the window manager treats x as a shift from the centre. A dialog that loses its pane values would sit 508 px to the right of the middle. The centred branch therefore has to set x to 0. As an example, with no pane values on a 1080 px wide screen at density 2, the width is 864, and x goes back to 0.

A dialog without a stored width has a related gap: it measures the screen once and keeps that width. When the hosting activity handles a configuration change itself, the fragment receives onConfigurationChanged and is not rebuilt, so overriding it and running applyPaneBounds again makes such a dialog follow the screen. If the activity is recreated instead, the window is built anew, so that case needs nothing extra. A dialog with stored pane values uses them again until the caller supplies new ones, because only the caller knows where the pane is now.

Timing is the other thing to get right. Before the window exists, dialog is null, so updatePaneBounds only changes the arguments, and applyWindowStyle picks them up when it runs. Once the window exists, the change takes effect at once. After the view is destroyed, dialog is null again and nothing happens to the window. Like any other window work, the method belongs on the main thread, and its comment should say so.

I leave the behaviour for very narrow panes as it is. With a 500 px pane at density 2, the floor still gives a width of 560, and x lands 30 px to the left of the offset, as the existing comment explains. Changing the floor would alter how dialogs look today, which is a separate decision. The factory signatures and argument keys also stay the same, so current callers and saved fragment states keep working.

A test should pin down the numbers above: 984 and 508 after creation, then 584 and 408 after an update to 800 and 300. It should also pass 0 and Int.MIN_VALUE after a pane layout and check that the gravity is centred and x is 0, since that is the easiest step to break later. Two more cases are worth having: an update before the dialog is shown must be used on first display, and a repeated call with equal values must not assign the window attributes again. The configuration path can be checked by changing the screen width under an activity that handles the change itself.

@@ -3,11 +3,13 @@
  * the result through a Boolean callback. The two companion factories pack every input into the
  * fragment arguments and leave out sentinel values. bindData reads the folder flag to choose the
  * message and the click handling. applyWindowStyle then sizes the window from the same arguments,
- * either centring it on screen or placing it inside a pane at a given x offset. The listener is
- * set with setOnResultListener and is kept only in a field, not in the arguments.
+ * either centring it on screen or placing it inside a pane at a given x offset. updatePaneBounds
+ * replaces the pane values later, and the window is laid out again if it already exists. The
+ * listener is set with setOnResultListener and is kept only in a field, not in the arguments.
  */
 package com.galvonex.zhiji.ui.dialog
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -43,10 +45,9 @@
         private const val ARG_PANE_OFFSET_X = "arg_pane_offset_x"
 
         /**
-         * maxWidthPx is stored only when positive, and paneOffsetXPx only when it is not
-         * Int.MIN_VALUE, so those values mean "not given"; applyWindowStyle reads them back with
-         * matching defaults. The list is copied into an ArrayList so it can be stored as a
-         * Serializable.
+         * A maxWidthPx that is not positive and a paneOffsetXPx of Int.MIN_VALUE mean "not given";
+         * see putPaneBounds. Both can be replaced later with updatePaneBounds. The list is copied
+         * into an ArrayList so it can be stored as a Serializable.
          */
         fun createMaterialDialog(
             materials: List<ZhijiMaterial>,
@@ -56,12 +57,7 @@
             return ZhijiDeleteConfirmDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_MATERIALS, ArrayList(materials))
-                    if (maxWidthPx > 0) {
-                        putInt(ARG_MAX_WIDTH, maxWidthPx)
-                    }
-                    if (paneOffsetXPx != Int.MIN_VALUE) {
-                        putInt(ARG_PANE_OFFSET_X, paneOffsetXPx)
-                    }
+                    putPaneBounds(maxWidthPx, paneOffsetXPx)
                 }
             }
         }
@@ -78,16 +74,29 @@
                     // An empty list is stored so the materials key is always present; on this path
                     // bindData returns before reading it.
                     putSerializable(ARG_MATERIALS, ArrayList<ZhijiMaterial>())
-                    if (maxWidthPx > 0) {
-                        putInt(ARG_MAX_WIDTH, maxWidthPx)
-                    }
-                    if (paneOffsetXPx != Int.MIN_VALUE) {
-                        putInt(ARG_PANE_OFFSET_X, paneOffsetXPx)
-                    }
+                    putPaneBounds(maxWidthPx, paneOffsetXPx)
                 }
             }
         }
 
+        /**
+         * Stores maxWidthPx only when positive, and paneOffsetXPx only when it is not
+         * Int.MIN_VALUE. A value that means "not given" removes its key, so that an update can
+         * also withdraw a value stored earlier. getStoredMaxWidthPx and getStoredPaneOffsetXPx
+         * read the keys back with matching defaults.
+         */
+        private fun Bundle.putPaneBounds(maxWidthPx: Int, paneOffsetXPx: Int) {
+            if (maxWidthPx > 0) {
+                putInt(ARG_MAX_WIDTH, maxWidthPx)
+            } else {
+                remove(ARG_MAX_WIDTH)
+            }
+            if (paneOffsetXPx != Int.MIN_VALUE) {
+                putInt(ARG_PANE_OFFSET_X, paneOffsetXPx)
+            } else {
+                remove(ARG_PANE_OFFSET_X)
+            }
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.dialog_zhiji_delete_confirm
@@ -156,28 +165,68 @@
     }
 
     override fun applyWindowStyle(window: Window) {
+        applyPaneBounds(window)
+        window.setDimAmount(0.4f)
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * Sets only the size and position of the window. It can run again on a window that is already
+     * showing, so each branch below has to set both the gravity and x.
+     */
+    private fun applyPaneBounds(window: Window) {
         val params = window.attributes
         // The width comes from the stored pane width, or from the screen width when none was
         // stored. Example at density 2 with a 1200 px pane: margin 216, width 984 (floor 560);
         // with offset 400, x = 400 + (1200 - 984) / 2 = 508. If the floor makes the dialog wider
         // than the pane, the difference is negative and x moves left of the offset.
-        val maxWidthPx = arguments?.getInt(ARG_MAX_WIDTH, 0)?.takeIf { it > 0 }
-            ?: getScreenWidth(window)
+        val maxWidthPx = getStoredMaxWidthPx() ?: getScreenWidth(window)
         val dialogMarginPx = dpToPx(108)
         params.width = (maxWidthPx - dialogMarginPx).coerceAtLeast(dpToPx(280))
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        val paneOffsetXPx = arguments?.getInt(ARG_PANE_OFFSET_X, Int.MIN_VALUE)
-            ?.takeIf { it != Int.MIN_VALUE }
+        val paneOffsetXPx = getStoredPaneOffsetXPx()
         if (paneOffsetXPx != null && maxWidthPx > 0) {
             // Centre the dialog horizontally inside the pane that starts at the given offset
             params.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             params.x = paneOffsetXPx + ((maxWidthPx - params.width) / 2)
         } else {
             params.gravity = Gravity.CENTER
+            // An x left over from an earlier pane layout would shift the dialog off centre
+            params.x = 0
         }
         window.attributes = params
-        window.setDimAmount(0.4f)
-        window.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * Runs only when the activity handles the configuration change itself. A dialog without a
+     * stored pane width then follows the new screen width; stored pane values stay in use until
+     * updatePaneBounds replaces them.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshPaneBounds()
+    }
+
+    /**
+     * Does nothing while the dialog has no window; applyWindowStyle reads the arguments later.
+     */
+    private fun refreshPaneBounds() {
+        dialog?.window?.let { applyPaneBounds(it) }
+    }
+
+    /**
+     * Null when no positive pane width is stored.
+     */
+    private fun getStoredMaxWidthPx(): Int? {
+        return arguments?.getInt(ARG_MAX_WIDTH, 0)?.takeIf { it > 0 }
+    }
+
+    /**
+     * Null when no pane offset is stored. Zero and negative offsets are valid values.
+     */
+    private fun getStoredPaneOffsetXPx(): Int? {
+        return arguments?.getInt(ARG_PANE_OFFSET_X, Int.MIN_VALUE)
+            ?.takeIf { it != Int.MIN_VALUE }
     }
 
     private fun getScreenWidth(window: Window): Int {
@@ -219,4 +268,25 @@
     fun setOnResultListener(listener: ((Boolean) -> Unit)?) {
         this.confirmCallback = listener
     }
+
+    /**
+     * Replaces the pane width and offset given to the factory, with the same "not given" values: a
+     * maxWidthPx that is not positive, and a paneOffsetXPx of Int.MIN_VALUE. An existing window is
+     * moved and resized at once; otherwise the new values are used when the window is first
+     * styled. Calls that change nothing leave the window alone, so this may be called from a
+     * layout listener. Call it on the main thread.
+     */
+    fun updatePaneBounds(maxWidthPx: Int, paneOffsetXPx: Int) {
+        // The bundle is changed in place, because arguments cannot be assigned once the state of
+        // an added fragment has been saved.
+        val args = arguments ?: return
+        val oldMaxWidthPx = getStoredMaxWidthPx()
+        val oldPaneOffsetXPx = getStoredPaneOffsetXPx()
+        args.putPaneBounds(maxWidthPx, paneOffsetXPx)
+        val unchanged = getStoredMaxWidthPx() == oldMaxWidthPx &&
+            getStoredPaneOffsetXPx() == oldPaneOffsetXPx
+        if (!unchanged) {
+            refreshPaneBounds()
+        }
+    }
 }
